This class takes its five field updaters as raw AtomicReferenceFieldUpdater values and stores them without any check. Its own comment admits the weakness: if an updater targets the wrong class or the wrong field type, or two are passed in swapped order, nothing catches it until the first compare-and-set or lazy write fails at run time. The three compare-and-set methods also repeat the same retry loop word for word. The updaters should carry their holder and field types, so a mismatched one is rejected when the code is compiled. The shared retry behaviour should be written once, and what callers see from each operation must not change.

Today every updater field and constructor parameter is a raw AtomicReferenceFieldUpdater. The constructor copies the five references as they come. The comment above the fields says plainly that the first two must target WaiterNode fields and the other three AtomicFuture fields, and that anything else fails at run time. casListeners, casValue and casWaiters pass AtomicFuture, ListenerNode, WaiterNode and Object values to raw updaters. The compiler has no way to tell whether an updater really belongs to the class and field type it is used on.

The cause is simply the missing type arguments. AtomicReferenceFieldUpdater is generic in its holder class and its field type. The usual way to build one, newUpdater(WaiterNode.class, Thread.class, "thread"), already yields an AtomicReferenceFieldUpdater<WaiterNode, Thread>. The raw parameters throw that information away. So I want the five fields and the five parameters to state their types. waiterThreadUpdater is <WaiterNode, Thread> and waiterNextUpdater is <WaiterNode, WaiterNode>. waitersUpdater is <AtomicFuture, WaiterNode> and listenersUpdater is <AtomicFuture, ListenerNode>. valueUpdater is <AtomicFuture, Object>, which matches casValue taking Object for both expected and update.

Take a concrete mistake. Suppose a caller passes the updater built from WaiterNode.class and Thread.class in the waitersUpdater slot. Today it compiles without complaint. The first casWaiters call then hands an AtomicFuture to an updater whose holder is WaiterNode, and the standard library throws a ClassCastException from compareAndSet. That happens deep inside whatever future operation first touches the waiter list. With typed parameters, the same call does not compile, because <WaiterNode, Thread> does not match <AtomicFuture, WaiterNode>. A correct call behaves the same as now. A value updater built from AtomicFuture.class and Object.class still goes into the last slot. casValue(future, null, "x") on a future whose value is null returns true and stores "x", as before.

I also want to collapse the three retry loops. Each one declares a local updater, loops on compareAndSet, and keeps retrying while get still returns the expected value. The only difference between them is which final field they read. Reading a final field once per iteration, as the loops do now, is the same as reading it once, so the loops are identical in effect. I will put one private static generic helper over <T, V> beside them. It takes the typed updater, the target, the expected value and the update, and runs the same do-while with the same identity comparison in the loop condition. Each compare-and-set method then becomes a single call that passes its own field. Type inference settles V as ListenerNode, WaiterNode or Object from the arguments, so no casts are needed.

I considered leaving the constructor raw and checking the updaters inside it instead. AtomicReferenceFieldUpdater does not expose its holder class or field type, though. The only way to check would be to call the updater on a probe instance, and this class has no instance of WaiterNode or AtomicFuture to probe with. Type arguments give the check for free at the place where the updaters are put together. That is also why I keep the constructor: a static factory here would have to know the field names inside WaiterNode and AtomicFuture, and those belong to those classes.

Compatibility needs some care, because the fields are public and the constructor is the only way in. Code that reads the fields still compiles; it just gets a more precise type. Callers that build their updaters with newUpdater on the proper class literals already have matching parameterized types. Callers that still hold raw updaters keep compiling, with an unchecked warning, and behave exactly as they do today. The lazy writes in putNext and putThread need no change, because lazySet on the typed updaters accepts WaiterNode and Thread directly. If AtomicFuture turns out to be a generic class, AtomicFuture.class is still the raw class literal, so the updater built from it matches the raw AtomicFuture type argument. I still want to check that where the updaters are created.

The comments have to follow the code. The constructor comment over the fields currently says the updaters are stored without checks and fail at run time when they are wrong. It should now say the compiler rejects a mismatched typed updater, and that only a raw one can still slip through and fail at run time. The two comments about retrying while the field holds the expected value, and about what a false result means, move onto the helper, since that is now the only place the loop lives.

Edge cases stay as they are. The loop still compares by identity, so a field that holds an equal but distinct object ends the retry and yields false, just as before. A null expected value still works, because get returning null satisfies the condition. Nothing about memory ordering changes: compareAndSet stays a full volatile compare-and-set and the two lazy writes stay lazySet.

A test should build the five updaters with newUpdater on the real classes and fields and pass them to the typed constructor. It should check that each compare-and-set returns true when the field holds the expected reference and leaves the new value in place. It should also check that each returns false, with the field unchanged, when the field holds some other reference. A compile-level check, or at least a note in the test, should record that swapping two updaters between slots no longer compiles.

@@ -10,17 +10,23 @@
 
 public final class AtomicNodeUpdaters extends FutureAtomics {
    /**
-    * The constructor stores all five updaters without checks. The first two must target WaiterNode
-    * fields and the rest AtomicFuture fields, as the method parameters imply, or the operations
-    * fail at run time.
+    * The updaters carry their holder and field types, so the compiler rejects one that targets the
+    * wrong class or field type, or one passed in the wrong position. The first two target
+    * WaiterNode fields and the rest AtomicFuture fields. An updater passed in raw form is still
+    * accepted with an unchecked warning, and fails at run time if it does not match.
     */
-   public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-   public final AtomicReferenceFieldUpdater waiterNextUpdater;
-   public final AtomicReferenceFieldUpdater waitersUpdater;
-   public final AtomicReferenceFieldUpdater listenersUpdater;
-   public final AtomicReferenceFieldUpdater valueUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater;
+   public final AtomicReferenceFieldUpdater<AtomicFuture, WaiterNode> waitersUpdater;
+   public final AtomicReferenceFieldUpdater<AtomicFuture, ListenerNode> listenersUpdater;
+   public final AtomicReferenceFieldUpdater<AtomicFuture, Object> valueUpdater;
 
-   public AtomicNodeUpdaters(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+   public AtomicNodeUpdaters(
+         AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater,
+         AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waiterNextUpdater,
+         AtomicReferenceFieldUpdater<AtomicFuture, WaiterNode> waitersUpdater,
+         AtomicReferenceFieldUpdater<AtomicFuture, ListenerNode> listenersUpdater,
+         AtomicReferenceFieldUpdater<AtomicFuture, Object> valueUpdater) {
       this.waiterThreadUpdater = waiterThreadUpdater;
       this.waiterNextUpdater = waiterNextUpdater;
       this.waitersUpdater = waitersUpdater;
@@ -28,44 +34,30 @@
       this.valueUpdater = valueUpdater;
    }
 
-   // Each compare-and-set retries as long as the field still holds the expected value.
    @Override
    public final boolean casListeners(AtomicFuture future, ListenerNode expected, ListenerNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.listenersUpdater;
-         if (updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expected);
-
-      // A false result means the re-read field no longer equals expected, because another thread
-      // changed it; callers must reload and retry.
-      return false;
+      return compareAndSetWhileExpected(this.listenersUpdater, future, expected, update);
    }
 
    @Override
    public final boolean casValue(AtomicFuture future, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.valueUpdater;
-         if (updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expected);
-
-      return false;
+      return compareAndSetWhileExpected(this.valueUpdater, future, expected, update);
    }
 
    @Override
    public final boolean casWaiters(AtomicFuture future, WaiterNode expected, WaiterNode update) {
-      AtomicReferenceFieldUpdater updater;
+      return compareAndSetWhileExpected(this.waitersUpdater, future, expected, update);
+   }
+
+   // Each compare-and-set retries as long as the field still holds the expected value.
+   // A false result means the re-read field no longer equals expected, because another thread
+   // changed it; callers must reload and retry.
+   private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
       do {
-         updater = this.waitersUpdater;
-         if (updater.compareAndSet(future, expected, update)) {
+         if (updater.compareAndSet(target, expected, update)) {
             return true;
          }
-      } while(updater.get(future) == expected);
+      } while(updater.get(target) == expected);
 
       return false;
    }
